The deal-history check covers only a single filled market buy, so it cannot tell whether the deal list shows every fill or only the latest one. It also cannot tell whether each row carries its own order's quantity rather than a repeated value. I want a second case where the user has two filled market buys on BTC_USDT of different sizes. It should expect both to be listed as BTC/USDT deals whose amounts match the two filled quantities by value, in whatever order the screen lists them. The existing case should keep checking exactly what it checks today.

Today the single test opens the spot order list activity and checks that the first history row's deal amount is not "--". It then moves the activity's ViewPager to page 1 and polls until the deal history fragment has been added and has a view. It waits for that fragment's RecyclerView to get at least one row and asserts there is exactly one. The row must read BTC/USDT, and its tv_dealAmountValue, with commas stripped, must compare equal to the order's filled quantity. Since setUp places exactly one market buy of 100, the list can only ever hold one row in this test.

That leaves a real gap in what the deal history is trusted to do. Suppose the fragment rendered only the newest deal, or bound every row to the same item. The current assertion would still pass, because one order produces one row either way. A list screen is mostly about showing several entries correctly, and nothing here exercises that.

The natural extension is a second test that places another order before the activity opens. The server state is mutable and server.state() exposes it, so the test body can call placeOrder again. I use the same shape the file already uses: user, "BTC_USDT", ExchangeState.BUY, ExchangeState.MARKET, null, null, and an amount. I deliberately stay with a market buy rather than a limit or sell order. The file only shows placeOrder being called that way, and I do not want to lean on constants or behaviour of ExchangeState that I have not seen. An amount of 50 leaves plenty of the 1000 USDT credited in setUp: 100 plus 50 is 150. It also gives a fill that should differ from the first one, roughly half of it if the price holds.

Two steps are shared by both tests: switching the pager and waiting for the fragment's list, then reading a row's deal amount. Copying those lines would duplicate the fiddly polling. So I pull them into small static helpers next to the existing deals(activity). One helper switches page 1 without animation, waits for the fragment and its view, waits for the list to have a row, and returns the RecyclerView. Another returns a row's itemView, and one more parses tv_dealAmountValue into a BigDecimal. The comment about commas and BigDecimal moves with the parsing, since that is where it applies.

The failure message "page N, shown B" is worth keeping. It records the pager's current item and the fragment's user-visible hint, so a failing count still shows whether the tab was on screen. Both tests should report it. I rebuild it in a helper from the activity: it looks up the pager by R.id.mViewPager again and asks deals(activity) for its visible hint. The message text stays exactly as it is today.

One check gets slightly sharper in passing. The old code called findViewHolderForAdapterPosition(0).itemView and then assertNotNull on the row. If the holder were missing, that would throw a NullPointerException before the assertion ran, so the assertion could never fire. The row helper asserts the holder itself is not null, naming the position, and only then takes its itemView. No check is dropped. The first test still asserts the "--" rule on the history tab, a count of exactly one, the BTC/USDT name, and equality by value with order.filled.

In the new test, row order is the main edge case. Deal history is probably newest first, but I do not want the test to rest on that. So I collect the two shown amounts and the two filled quantities into lists and sort both. BigDecimal's natural ordering is compareTo, so 0.0010 and 0.001 sort as equal. I then compare them pairwise with compareTo, which ignores scale just as the existing assertion does. The message carries both lists, so a mismatch shows what was on screen and what the server filled.

Here is an example with made-up numbers. Say the first order filled 0.0020 and the second 0.0010, and the list shows "0.001" above "0.002". The shown list sorts to [0.001, 0.002] and the fills to [0.0010, 0.0020], and both pairs compare to 0, so the test passes. Now suppose the fragment bound both rows to the newest deal and showed "0.001" twice. The shown list is [0.001, 0.001] against fills of [0.0010, 0.0020]. The second pair compares non-zero and the test fails, which the one-order test could never detect.

For the count, I keep the file's own approach: wait until the list has at least one row, then assert the exact number, here 2. The fragment probably fills the adapter from one response, so waiting for more than zero and then demanding two matches how the first test demands one. Each of the two rows must also read BTC/USDT, so the name check covers every row and not just the first.

Two details remain. The new test switches the pager without first waiting on the history tab, since it has nothing to say about that tab. layOut(list) still runs before the holders are looked up, so both positions should have bound views. Only java.util imports are new: ArrayList, Arrays, Collections and List. ViewPager, View, Fragment and the rest are already imported.

Two comments become incomplete. The header comment describes only the single-order test, so I add a sentence about the second one. The class Javadoc speaks of a single market buy, so I widen it to say each filled buy is listed. setUp, tearDown and deals(activity) stay as they are. So does every text the first test compares against.

@@ -5,7 +5,9 @@
  * first history row's deal amount is not "--". It then switches the activity's pager to its second
  * page, finds the deal history fragment among the activity's fragments and waits for its list to
  * fill. It expects exactly one row, named BTC/USDT, whose deal amount matches the order's filled
- * quantity by value.
+ * quantity by value. A second test places another market buy for 50 before opening the activity
+ * and expects the deal history to list two BTC/USDT rows whose amounts match both orders' filled
+ * quantities, in whatever order the rows appear.
  */
 package pro.talnolio.ui.fragment;
 
@@ -26,6 +28,10 @@
 import com.alphax.general.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +46,7 @@
 import stubs.exchange.ExchangeServer;
 import stubs.exchange.ExchangeState;
 
-/** The spot order history: a market buy the stand-in filled shows its amount on the history tab and is listed as a deal. */
+/** The spot order history: a filled market buy shows its amount on the history tab, and each filled buy is listed as a deal. */
 @RunWith(RobolectricTestRunner.class)
 public class SpotDealHistoryOrderListFragmentTest {
     private ExchangeServer server;
@@ -81,27 +87,39 @@
         layOut(history);   // the history tab shows the amount the buy's sum bought
         // The assertion only rules out the "--" text; any other amount passes.
         assertNotEquals("--", ((TextView) history.getChildAt(0).findViewById(R.id.mTvDealAmount)).getText().toString());
-        ViewPager pager = activity.findViewById(R.id.mViewPager);
-        // Page 1 holds the deal history; passing false skips the scroll animation, so the page
-        // changes at once.
-        pager.setCurrentItem(1, false);
-        // The pager adds the fragment lazily, so deals() can return null at first and is called
-        // again on each poll.
-        waitFor(() -> deals(activity) != null && deals(activity).getView() != null);
-        SpotDealHistoryOrderListFragment deals = deals(activity);
-        RecyclerView list = deals.requireView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openDeals(activity);
         // The message records the pager's page and the fragment's visible hint, so a failure shows
         // whether the tab was really on screen.
-        assertEquals("page " + pager.getCurrentItem() + ", shown " + deals.getUserVisibleHint(), 1, list.getAdapter().getItemCount());
+        assertEquals(where(activity), 1, list.getAdapter().getItemCount());
         layOut(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertNotNull(row);
+        View row = row(list, 0);
         assertEquals("BTC/USDT", ((TextView) row.findViewById(R.id.tv_coinName)).getText().toString());
-        // compareTo ignores scale, so 0.0010 and 0.001 match; commas are removed first because
-        // BigDecimal cannot parse grouped digits.
-        assertEquals(0, order.filled.compareTo(new BigDecimal(
-                ((TextView) row.findViewById(R.id.tv_dealAmountValue)).getText().toString().replace(",", ""))));
+        // compareTo ignores scale, so 0.0010 and 0.001 match.
+        assertEquals(0, order.filled.compareTo(dealAmount(row)));
+    }
+
+    @Test
+    public void everyFilledOrderIsListedAsADeal() throws Exception {
+        // A second, smaller market buy, so the deal list has to hold two fills of different size.
+        ExchangeState.Order second = server.state().placeOrder(user, "BTC_USDT", ExchangeState.BUY, ExchangeState.MARKET, null, null, new BigDecimal("50"));
+        FragmentActivity activity = (FragmentActivity) Screens.open("/app/SpotOrderListActivity");
+        RecyclerView list = openDeals(activity);
+        assertEquals(where(activity), 2, list.getAdapter().getItemCount());
+        layOut(list);
+        List<BigDecimal> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertEquals("BTC/USDT", ((TextView) row.findViewById(R.id.tv_coinName)).getText().toString());
+            shown.add(dealAmount(row));
+        }
+        // The rows' order is not pinned down, so both sides are sorted before they are paired;
+        // compareTo ignores scale, so 0.0010 and 0.001 match.
+        List<BigDecimal> filled = new ArrayList<>(Arrays.asList(order.filled, second.filled));
+        Collections.sort(shown);
+        Collections.sort(filled);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("rows " + shown + ", fills " + filled, 0, filled.get(i).compareTo(shown.get(i)));
+        }
     }
 
     /**
@@ -116,4 +134,42 @@
         }
         return null;
     }
+
+    /**
+     * Switches the activity's pager to the deal history page, waits until that fragment's list has
+     * at least one row and returns the list.
+     */
+    private static RecyclerView openDeals(FragmentActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        // Page 1 holds the deal history; passing false skips the scroll animation, so the page
+        // changes at once.
+        pager.setCurrentItem(1, false);
+        // The pager adds the fragment lazily, so deals() can return null at first and is called
+        // again on each poll.
+        waitFor(() -> deals(activity) != null && deals(activity).getView() != null);
+        RecyclerView list = deals(activity).requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Describes the pager's page and the deal fragment's visible hint for failure messages. */
+    private static String where(FragmentActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        return "page " + pager.getCurrentItem() + ", shown " + deals(activity).getUserVisibleHint();
+    }
+
+    /** Returns the laid-out row at the given position, failing if the list has no holder there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads a row's deal amount; commas are removed first because BigDecimal cannot parse grouped
+     * digits.
+     */
+    private static BigDecimal dealAmount(View row) {
+        return new BigDecimal(((TextView) row.findViewById(R.id.tv_dealAmountValue)).getText().toString().replace(",", ""));
+    }
 }
